Company logos can silently go missing from the company list. The logo size is taken straight from the screen helper and sent to the server. The returned URL is then stored only if that size is exactly 75 or 32. On a screen where the helper reports any other size, the server is asked for a logo the rendering object has no field for, and every company ends up with no logo at all. The request should always ask for a size the rendering object can hold, preferring a sharp logo over a blurry one, so every company gets its logo URL.

Today `loadCompanies` asks `ScreenUtils.getCompanyLogoSize(context)` for a size and passes that number unchanged to `loadCompaniesV3`. There the same `logoSize` does two jobs. First it goes into `srv.getAvailableCompanies(...)`, so the server knows which logo to link. Then, for each company, it decides where the returned URL is stored: `logoSize == 75` goes to `setLogoUrl75`, `logoSize == 32` goes to `setLogoUrl32`, and anything else matches neither branch. The comment above that block admits it: "Any size other than 75 or 32 leaves both logo fields unset."

That admission is the bug. Nothing between the screen helper and the assignment ensures the size is one of those two values. The helper's name suggests it reports what looks right on the current screen, which probably varies with density or layout. If it reports, say, 48, the server is asked for a 48 logo and returns its URL. The loop calls `cm.getCompanyLogoUrl()` for neither field, and every rendering object leaves with both logo URLs null. The URL is fetched and then thrown away. The user sees the list without logos and nothing records why.

There are two ways to close the gap, and I need to pick the right one. I could keep sending the raw screen size and, when it is neither 75 nor 32, store the URL in whichever field is closer. That would put a URL for a 48 logo into a field named for 32 or 75. Code that reads `getLogoUrl75` would then probably reserve a 75 slot and receive an image of a different size. The field names are a promise about what the URL points to, and that approach breaks it. The better way is to fix the size before it leaves this class. The number sent to the server and the number that chooses the field stay the same, and they are always a size the rendering object has a field for. Then the URL in `logoUrl75` really is a 75 logo, and `logoUrl32` really is a 32 logo.

Mapping an arbitrary size onto the two supported ones needs a rule. Taking the nearest value is the obvious choice, but it gives 48 → 32, so the image is scaled up by half and looks soft. Rounding up to the smallest supported size that is at least the request means a logo is only ever scaled down on screen, which keeps it crisp. The cost is a few more bytes per logo. When the request is larger than every supported size, the only answer is the largest one, 75. So the rule is simple: anything at most 32 becomes 32, and anything above it becomes 75. Zero or negative values, which a helper might return on an odd configuration, fall into the first case and get the small logo. That is a sensible fallback and better than no logo.

I put the two sizes into named constants next to `TAG`, with a comment tying them to `setLogoUrl32` and `setLogoUrl75`. The mapping helper and the assignment block both read from them, so the two cannot drift apart. If someone later adds a third logo field, there is one obvious place to extend. The helper is private and static like the rest of the class. It gets a short Javadoc explaining the rounding-up choice, because "why not nearest" is the first question a reader will ask.

The snapping belongs in `loadCompanies`, the single entry point that callers use. `LoadCompaniesAsyncTask` and `LoadCompaniesTask` both call `loadCompanies(context, session, fromCity, toCity)`, and that signature and its return type stay exactly as they are. `loadCompaniesV3` is private and only reached through `loadCompanies`, so it can rely on receiving an already supported size. The existing comment in `loadCompanies` says the same size is sent to the server and later chooses the field. I rewrite it to say the screen size is first moved to a supported one, and that this supported size is what travels both ways.

The server request itself does not change shape. The logo size parameter is still an int in the same position. It now only ever carries 32 or 75, both values this code already treated as valid requests, so the server sees nothing new. The `LAST_COMPANY_MOD_DATE_DF` constant used by `TaxiOrderService2` is untouched.

In the per-company loop, the comparisons change from the literals 75 and 32 to the constants. I keep the `else if` on the small size rather than a bare `else`. The invariant makes the bare `else` unreachable in practice, but if someone ever calls `loadCompaniesV3` with an unsnapped size, leaving the fields empty is more honest than storing a URL under the wrong size name. The comment above the block is now false, because under the normal path no company leaves without its logo URL. I replace it with one that says why every company now gets the URL.

When the snapped size differs from the screen's, I add one debug line next to the existing `Log.d` calls. It reports which size is requested instead of which. Someone looking at the log can then see why a device asks for 75 when its screen reported something else. No existing message text changes.

Two concrete inputs show the difference. Suppose the screen helper returns 48. Today the server gets 48, returns a URL, and both `logoUrl75` and `logoUrl32` stay unset for every company. With the new lines, `toSupportedLogoSize(48)` returns 75, the server is asked for 75, and each company's URL lands in `logoUrl75`. Now suppose the helper returns 24. Today both fields are empty again. Afterwards the request goes out for 32 and each URL lands in `logoUrl32`.

For the two sizes that already worked, the new lines give exactly today's result. A helper value of 75 maps to 75 and is stored in `logoUrl75`. A value of 32 maps to 32 and is stored in `logoUrl32`. No debug line is written because the size did not change. Devices that worked before see no difference in what is requested or stored.

A few edge cases need deliberate handling. A value of 33 rounds up to 75, which is the intended "never upscale" behaviour even though 32 is numerically closer. Very large values such as 150 map to 75, because no larger logo field exists. In that case the logo is upscaled on screen, which cannot be avoided with two fields. If the server sends a null logo URL for a company, it is stored as null in the chosen field, exactly as before. Snapping does not invent a URL. The fare, rating, session and company-detail handling in the loop are unrelated to logo size and stay as they are.

A test should call the mapping with the boundary values and check the results: negative and 0 give 32, 32 gives 32, 33 and 48 give 75, 75 gives 75, and 150 gives 75. It should also run the load path with a stubbed helper size of 48 and assert two things. The service receives 75, and every returned `CompanyRenderingObject` has its URL in the 75 field with the 32 field empty. A matching case with 24 should see 32 sent and the URL in the 32 field.

Finally, the file's header comment says `loadCompanies` picks a logo size for the screen and passes it on. After the change that description leaves out the step that now matters. I update that sentence to say the size is moved to one the rendering object has a field for before it is passed to `loadCompaniesV3`. The rest of the header still holds.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's available-company list for the current order into CompanyRenderingObjects.
- * loadCompanies picks a logo size for the screen and passes it to loadCompaniesV3. loadCompaniesV3
+ * loadCompanies picks a logo size for the screen, moves it to a size that CompanyRenderingObject
+ * has a logo field for, and passes it to loadCompaniesV3. loadCompaniesV3
  * reads the origin and destination from the session's order form and queries TaxiOrderService3. It
  * then copies each company's details, fare, rating and logo URL into a new object. As a side
  * effect, it stores each company's averages and car types on the session.
@@ -32,15 +33,37 @@
 	
 	private static final String TAG = LoadCompaniesHelper.class.getSimpleName();
 	
+	// Logo sizes the rendering object has a URL field for: setLogoUrl32 and setLogoUrl75.
+	private static final int LOGO_SIZE_SMALL = 32;
+	private static final int LOGO_SIZE_LARGE = 75;
+	
 	public static final SimpleDateFormat LAST_COMPANY_MOD_DATE_DF = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	
 	static List<CompanyRenderingObject>	loadCompanies(
 			Activity context, SessionContext session, String fromCity, String toCity) {
 		
-		// The same logo size is sent to the server and later chooses which logo field receives the
-		// URL.
-		int logoSize = ScreenUtils.getCompanyLogoSize(context);
+		// The screen's logo size is moved to a supported one before anything else sees it. The
+		// same supported size is sent to the server and later chooses which logo field receives
+		// the URL, so the URL the server returns always has a field to land in.
+		int screenLogoSize = ScreenUtils.getCompanyLogoSize(context);
+		int logoSize = toSupportedLogoSize(screenLogoSize);
+		if (logoSize != screenLogoSize) {
+			Log.d(TAG, String.format("Requesting company logos of size %d instead of %d", logoSize, screenLogoSize));
+		}
 		return loadCompaniesV3(context, session, fromCity, toCity, logoSize);
+	}
+	
+	/**
+	 * Returns the smallest supported logo size that is at least the requested size, or the
+	 * largest supported size when the request is bigger than all of them. Rounding up means a
+	 * logo is only ever scaled down on screen, which keeps it sharp. Zero or negative sizes give
+	 * the small size.
+	 */
+	private static int toSupportedLogoSize(int requestedSize) {
+		if (requestedSize <= LOGO_SIZE_SMALL) {
+			return LOGO_SIZE_SMALL;
+		}
+		return LOGO_SIZE_LARGE;
 	}
 	
 	private static List<CompanyRenderingObject>	loadCompaniesV3(
@@ -125,11 +148,11 @@
 			session.putCompanyAverages(cm);
 			session.putCompanyCarTypes(cm);
 			
-			// The URL goes into the field that matches the requested size. Any size other than 75
-			// or 32 leaves both logo fields unset.
-			if (logoSize == 75) {
+			// The URL goes into the field that matches the requested size. loadCompanies only ever
+			// requests one of the two supported sizes, so every company gets its logo URL.
+			if (logoSize == LOGO_SIZE_LARGE) {
 				cro.setLogoUrl75(cm.getCompanyLogoUrl());
-			} else if (logoSize == 32) {
+			} else if (logoSize == LOGO_SIZE_SMALL) {
 				cro.setLogoUrl32(cm.getCompanyLogoUrl());
 			}
 
